The two password fields on the set-password screen mishandle a leading space. Typing one space into an empty field leaves it empty but shows the clear icon. Pasting a space followed by a valid 20-character password drops its last character and warns that it is too long, so the user may set a password they do not know. The trimmed text alone should count toward the limit, with at most one warning. The clear icon should appear only when its field has focus and contains text. Whenever the screen corrects the input, the cursor should end up after the text.

The weakness sits in `afterTextChanged` of `MyEditTextChangeListener`. For each field it runs a fixed series of steps: trim when the text starts with a space, call `enableClick`, cut to 20 characters, then flip the clear icon. Each step is reasonable on its own. The trouble is that all of them except `enableClick` read the `editable` argument, and the first step can make that argument out of date.

Calling `setText` on an `EditText` does not alter the buffer the watcher was handed. It installs a new one and fires the watcher again, nested inside the first call. The nested run sees the trimmed text and behaves well. Then control returns to the outer run, which still holds the old buffer with the leading space, and it carries on applying the cap and the icon rule to text that is no longer in the field.

The smallest example is a single space typed into an empty field. The outer call sees " ", sets "", and the nested call finds length 0 with the icon already invisible, so it does nothing. Back in the outer call, `editable.length()` is still 1 and the icon is invisible, so the first icon branch makes it visible. The user gets a clear icon beside an empty field.

The more harmful example is a pasted space followed by the 20 characters "abcdefghij0123456789". The outer call has 21 characters. It sets the trimmed 20, which the nested call accepts. The outer call then finds 21 greater than 20 and sets the first 20 characters of its own stale text, which is the space plus "abcdefghij012345678". That fires the watcher again, the space is trimmed, and 19 characters remain. The final 9 is gone and the toast claims the password was too long, though it was exactly at the limit.

Pasting the same text into the confirmation field loses the same character, because the second case of the switch repeats the same steps. The two fields would therefore agree with each other while both differ from what the user copied. That makes this worth more than a cosmetic fix: a matching pair is normally the user's reassurance that the password is the intended one.

With a space and 25 characters the present code shows the toast from the nested run and then again from the outer one, and still ends at 19. So the cap is applied to the wrong string, possibly twice, whenever the trim has run first.

The narrowest repair is a `return` after each trimming `setText`. That would fix the stale buffer, but it would have to be written in both cases, and the switch already carries two copies of every rule, differing only in which field and icon they touch. I prefer to hand each watcher its `EditText` and its clear icon at construction, so the body needs no switch and a rule exists once. Another possibility is an `InputFilter` for the length, but a filter sees the inserted piece before the trim and would cut by the untrimmed length, which is the same mistake in another place.

The new body works out the final text before touching the field. `kept` is the trimmed text if there is a leading space, otherwise the text itself. `tooLong` is measured on `kept`, and if it holds, `kept` is cut to `PW_MAX_LENGTH`, which is 20. Only when `kept` differs from the incoming text does the watcher call `setText`, and after that it returns. The nested run receives text that already satisfies both rules, so it takes the plain path through `enableClick` and the icon update. Nothing after the nested run reads the stale buffer, and recursion stops at one level.

Under the new lines, the single space gives `kept` as "", the field is emptied, and the nested call leaves the icon invisible. The space plus 20 characters gives a `kept` of length 20, `tooLong` is false, the whole password stays and no toast appears. The space plus 25 characters is cut to the first 20 real characters with one toast. Text of 21 characters without a leading space behaves as it does now: the first 20 stay, the cursor goes to the end and the toast shows once.

The cursor needs a decision. Today the cap puts it at the end, while a trim on its own leaves it where `setText` puts it, at the start. After pasting " abcdef" the next typed character would land in front of the password. If I kept that difference, the 21-character paste, which now ends with the cursor at the end through the mistaken cap, would begin leaving it at the start. I place it at the end after every correction. The cost is that someone who deliberately moves to the front of existing text and types a space finds the cursor at the end, which seems acceptable for a keystroke that is rejected anyway.

The icon rule is also spread out. Both focus listeners show the icon only for a focused, non-empty field, while the watcher looks at length alone. That gap matters if text is set on a field without focus, which probably happens when the framework restores the screen's saved text. I put the rule in one helper, `updateClearIcon`, which asks `isFocused` and the current length, and both the listeners and the watcher call it. The platform updates the view's focused state before it calls `onFocusChange`, so asking the view there gives the same answer as the `focus` argument.

The watcher's null checks on the icons go away with the switch. The focus listeners already call `setVisibility` on the same icons without such checks, so I am not giving up protection the screen really relies on. `enableClick` is still called with no arguments. It probably reads both fields itself, so calling it once the text has settled should be enough, and a correction always reaches it through the nested run.

Nothing changes for the rest of the program. `LoginUtil` opens this screen through an intent by class, and `AccountSecurityActivity` puts the same class in a menu item, and neither touches the watcher. The constructor gains a parameter, and I update both registrations to match. Trailing spaces are still left alone unless there is also a leading one, because that is how the trim is triggered now and I see no reason to widen it here.

A test on the activity should pin the boundary on both fields: one space into an empty field leaves it empty with the icon invisible; a space plus 20 characters keeps all 20 with no toast; a space plus 25 keeps the first 20 real characters with a single toast; 21 plain characters keep the first 20. It should also check that the cursor sits at the end after each correction, and that setting text on an unfocused field leaves its icon invisible until focus arrives.

@@ -39,6 +39,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class SetPwActivity extends SoftBaseActivity {
+	private static final int PW_MAX_LENGTH = 20;
+
 	private EditText et_pw;
 	private EditText et_pw_confirm;
 	private ImageView btn_pw_clear;
@@ -115,15 +117,7 @@
 		et_pw_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean focus) {
-				if (focus) {
-					if (et_pw_confirm.getText().length() > 0) {
-						confirm_pw_clear.setVisibility(View.VISIBLE);
-					} else {
-						confirm_pw_clear.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					confirm_pw_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(et_pw_confirm, confirm_pw_clear);
 			}
 		});
 		
@@ -131,15 +125,7 @@
 
 			@Override
 			public void onFocusChange(View view, boolean focus) {
-				if(focus){
-					if (et_pw.getText().length() > 0) {
-						btn_pw_clear.setVisibility(View.VISIBLE);
-					} else {
-						btn_pw_clear.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					btn_pw_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearIcon(et_pw, btn_pw_clear);
 			}
 		});
 		
@@ -159,10 +145,11 @@
 			this.setRightTwoVisibility(View.VISIBLE);
 		}
 		button_next.setOnClickListener(myClickListener);
-		et_pw.addTextChangedListener(new MyEditTextChangeListener(et_pw));
+		et_pw.addTextChangedListener(new MyEditTextChangeListener(et_pw,
+				btn_pw_clear));
 		et_pw_confirm
 				.addTextChangedListener(new MyEditTextChangeListener(
-						et_pw_confirm));
+						et_pw_confirm, confirm_pw_clear));
 		// Sets the button's starting state; empty fields leave it disabled.
 		enableClick();
 		showPw = (ImageView) findViewById(R.id.show_pw);
@@ -219,6 +206,14 @@
 		} else {
 			button_next.setEnabled(false);
 		}
+	}
+
+	/**
+	 * The clear icon shows only while its field has focus and is non-empty.
+	 */
+	private void updateClearIcon(EditText editText, ImageView clearIcon) {
+		boolean show = editText.isFocused() && editText.getText().length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initHead() {
@@ -353,73 +348,40 @@
 		super.onPause();
 	}
 	/**
-	 * One watcher class serves both fields; afterTextChanged branches on the id of the EditText it
-	 * was built with.
+	 * Serves both fields: each instance keeps one field's text in shape and drives that field's
+	 * clear icon.
 	 */
 	class MyEditTextChangeListener implements TextWatcher {
 		private EditText mEditText;
-
-		public MyEditTextChangeListener(EditText editText) {
+		private ImageView mClearIcon;
+
+		public MyEditTextChangeListener(EditText editText, ImageView clearIcon) {
 			mEditText = editText;
+			mClearIcon = clearIcon;
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			switch (mEditText.getId()) {
-			case R.id.et_pw:
-				// A leading space resets the field to its trimmed text, so " abc " becomes "abc";
-				// setText fires this watcher again on the new text.
-				if (editable.toString().startsWith(" ")) {
-					et_pw.setText(editable.toString().trim());
-				}
-				enableClick();
-				// More than 20 characters are cut to the first 20, the cursor goes to the end and
-				// a toast warns; with 21 characters, the re-fired watcher then sees 20 and stops.
-				if (editable.length() > 20) {
-					et_pw.setText(editable.toString().substring(0, 20));
-					Selection.setSelection(et_pw.getText(), et_pw
-							.getText().length());
+			String text = editable.toString();
+			// A leading space trims the text, so " abc " becomes "abc"; the cap then counts only
+			// what the trim leaves.
+			String kept = text.startsWith(" ") ? text.trim() : text;
+			boolean tooLong = kept.length() > PW_MAX_LENGTH;
+			if (tooLong) {
+				kept = kept.substring(0, PW_MAX_LENGTH);
+			}
+			if (!kept.equals(text)) {
+				// setText fires this watcher again with the kept text, and that run updates the
+				// button and the icon; editable is stale from here on.
+				mEditText.setText(kept);
+				Selection.setSelection(mEditText.getText(), mEditText.getText().length());
+				if (tooLong) {
 					ToastUtil.showToastDefault(getBaseContext(), R.string.login_pw_very_long);
 				}
-				// Changes the clear icon only when visibility must flip: shown on first non-empty
-				// text, hidden when emptied.
-				if (btn_pw_clear != null
-						&& btn_pw_clear.getVisibility() == View.INVISIBLE
-						&& editable.length() > 0) {
-					btn_pw_clear.setVisibility(View.VISIBLE);
-				} else if (btn_pw_clear != null
-						&& btn_pw_clear.getVisibility() == View.VISIBLE
-						&& editable.length() == 0) {
-					btn_pw_clear.setVisibility(View.INVISIBLE);
-				}
- 				break;
-			case R.id.et_pw_confirm:
-				// Same leading-space trim as the first field, applied to the confirmation field.
-				if (editable.toString().startsWith(" ")) {
-					et_pw_confirm.setText(editable.toString().trim());
-				}
-				enableClick();
-				// Same 20-character cap and toast as the first field.
-				if (editable.length() > 20) {
-					et_pw_confirm
-							.setText(editable.toString().substring(0, 20));
-					Selection.setSelection(et_pw_confirm.getText(),
-							et_pw_confirm.getText().length());
-					ToastUtil.showToastDefault(getBaseContext(), R.string.login_pw_very_long);
-				}
-				if (confirm_pw_clear != null
-						&& confirm_pw_clear.getVisibility() == View.INVISIBLE
-						&& editable.length() > 0) {
-					confirm_pw_clear.setVisibility(View.VISIBLE);
-				} else if (confirm_pw_clear != null
-						&& confirm_pw_clear.getVisibility() == View.VISIBLE
-						&& editable.length() == 0) {
-					confirm_pw_clear.setVisibility(View.INVISIBLE);
-				}
-				break;
-			default:
-				break;
-			}
+				return;
+			}
+			enableClick();
+			updateClearIcon(mEditText, mClearIcon);
 		}
 
 		@Override
